The SEPA mandate screen shows the merchant name exactly as the merchant configured it. A name holding a line break, a tab, doubled spaces or stray spaces at either end carries all of that into the mandate wording, where it can split or misalign the sentence the customer is agreeing to. The mandate should show the name as one clean line, with its wording otherwise untouched.

The stage that shows the mandate passes merchantName to FlowUtil.showMandate as it stands, next to the two callbacks. Nothing at that call looks at the characters in the string. The name is probably free text from the integrating app, so it may come from a multi-line resource or a form field with a trailing space. The mandate view probably sets it inside a sentence, where a line break would cut the text in two. I still have to check how the view lays it out, but a name meant for running text should arrive as one line in any case.

I want to tidy the name at the showMandate call, because that is where it becomes display text. Changing the value held in MerchantArgs would reach further than this screen needs, since other code may read the same field. The small private helper, singleLineName, walks the characters, holds back a space whenever it meets whitespace after some text, and writes that space only when another visible character follows. Leading and trailing whitespace therefore disappear without a separate trim. A replaceAll with a whitespace pattern would be shorter, but what such a pattern matches depends on the regex engine and its flags, and it would do pattern work each time this content runs. Character.isWhitespace gives one clear definition, and the loop is a single cheap pass, so I see no need to remember the result between runs.

Take the name "Corner\n  Shop ". Today showMandate receives precisely that, with the line break, the two spaces after it and the one at the end. With the helper it receives "Corner Shop". A name such as "Corner Shop" comes out equal to what went in, so merchants with tidy names see no difference.

Some edges deserve care. A non-breaking space does not count as whitespace for Character.isWhitespace, so it survives, which is right because somebody chose it to keep two words together. Other Unicode spaces, such as the ideographic space, do count and become an ordinary space. A name made only of whitespace becomes an empty string; I do not invent a substitute, because the mandate should not name a merchant that nobody configured. A null is probably never passed, but the helper returns it unchanged so that showMandate gets what it gets today. I do not shorten long names either, since cutting the name of the party being authorised would change the meaning of the mandate.

The comment above the call should say that the name is put on one line, so it stays accurate. The helper is private, so a test has to go through the mandate stage and look at the text handed on or displayed. It should pin down the line break example, a tab between words, spaces at both ends, a non-breaking space that stays, and an already clean name that comes through unaltered.

@@ -98,9 +98,9 @@
                         secondaryAction = new MandateAction(sepaMandateActivity, (byte) 1);
                         composer3.updateRememberedValue(secondaryAction);
                     }
-                    // Hands the merchant name to the mandate view together with the primary and
-                    // secondary callbacks.
-                    FlowUtil.showMandate(0, provider2, (Provider2) secondaryAction, composer3, merchantName);
+                    // Hands the merchant name, put on one line, to the mandate view together with
+                    // the primary and secondary callbacks.
+                    FlowUtil.showMandate(0, provider2, (Provider2) secondaryAction, composer3, singleLineName(merchantName));
                     break;
                 } else {
                     composer3.skipToGroupEnd();
@@ -111,6 +111,33 @@
         return unit;
     }
 
+    /**
+     * Returns the merchant name as one line of text: every run of whitespace, line breaks included,
+     * becomes a single space, and whitespace at either end is dropped. Non-breaking spaces do not
+     * count as whitespace here, so they stay as the merchant wrote them.
+     */
+    private static String singleLineName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Held back until another character follows, so no space is left at either end.
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
     public SepaMandateLambda(MerchantArgs merchantArgs, SepaMandateActivity sepaMandateActivity, byte b) {
         this.kind = b;
         this.state = merchantArgs;
